The "compress" and "decompress" branches of onMethodCall each carry their own copy of the same handling: read the "data" argument, reply INVALID_ARGUMENT when it is missing, reply with the resulting bytes, and turn an exception into a coded error. Only the zstd calls, the error code and one word of the messages differ. A fix to the reply handling therefore has to be made twice, and the two methods can drift apart. Please keep that handling in one place. Dart callers must see no difference: the same bytes, error codes and message texts for every call.

The "compress" and "decompress" branches do the same job around different zstd calls. Each opens a try, reads a ByteArray from the "data" argument, replies INVALID_ARGUMENT if it is null, passes the computed bytes to result.success, and reports any Exception through result.error. What really varies is small: the library calls, the code COMPRESSION_ERROR or DECOMPRESSION_ERROR, and the word 压缩 or 解压 at the start of each message. The rule that a call gets only one reply is explained in the "compress" branch alone, although "decompress" depends on it just as much.

I want one private function that owns the argument check and the reply, with the zstd work passed in as a lambda. It takes the call, the result, the operation word, the error code and a transform from ByteArray to ByteArray. Each branch then states only what is particular to it. For "compress" that is a single Zstd.compress call. For "decompress" it is the size lookup followed by Zstd.decompress, and the comment about the frame header stays with that code, where it remains true.

A smaller step would be to share only the reading of "data". That helper would have to send the INVALID_ARGUMENT reply and also tell the branch to stop, so both branches would still need a null check as well as their own try and catch. Another option is to merge the two branches and choose the zstd call inside, but that brings back a test on the method name after the when has already made that decision. A lambda avoids both problems, and the when keeps one branch per method name.

The boundaries of the try matter. The argument has to be read inside it, because call.argument does not check the element type itself. If Dart sends a string as "data", the cast to ByteArray throws a ClassCastException, and today "compress" answers that with COMPRESSION_ERROR rather than letting it escape. Reading the argument before the try would change that reply, so the shared function reads it inside. The call to result.success also stays inside the try, as it is now, and the catch still takes Exception and nothing wider.

The early return needs a little care as well. Today `return result.error(...)` leaves onMethodCall. In the shared function it leaves that function instead, before the transform runs and before result.success is reached. Nothing follows the shared call in either branch, so the outcome is the same and one reply is sent. The comment about this moves to the shared function and now covers both methods.

The messages are built from the operation word, and the braces in `${operation}数据不能为空` are necessary. Kotlin accepts Chinese characters in identifiers, so `$operation` written directly before 数据 would be read as one longer name and would not compile. Take "compress" with no "data" argument: the present lines reply INVALID_ARGUMENT with 压缩数据不能为空 and null details. With the operation word 压缩, the new lines produce the same code, the same text and the same null. For "decompress" the word is 解压, which gives 解压数据不能为空, again as today.

For a failing input, take "decompress" with the three bytes 1, 2, 3, which are not a zstd frame. The library probably throws from Zstd.decompress, since decompressedSize probably gives 0 for such input. The present lines then reply DECOMPRESSION_ERROR with 解压失败: followed by the exception message. In the new lines the exception leaves the lambda, reaches the catch in the shared function, and gives the same code and text. An exception from decompressedSize would take the same path, because both calls sit in the lambda.

Tests should pin the replies of both methods through a recording Result: the exact code and message for a missing "data", the error code for an argument of the wrong type, and a round trip in which decompressing the compressed bytes returns the input. Each case should also assert that exactly one reply arrives, since that is the property a shared function could break for both methods at once. The round trip needs the native zstd library to load in the test environment, which still has to be checked.

@@ -44,31 +44,19 @@
 
             // 压缩方法处理
             "compress" -> {
-                try {
-                    // A null or absent "data" replies INVALID_ARGUMENT, and the return then leaves
-                    // onMethodCall, so only one reply is sent per call.
-                    val data = call.argument<ByteArray>("data")
-                            ?: return result.error("INVALID_ARGUMENT", "压缩数据不能为空", null)
-                    val compressed = Zstd.compress(data)
-                    result.success(compressed)
-                } catch (e: Exception) {
-                    result.error("COMPRESSION_ERROR", "压缩失败: ${e.message}", null)
+                replyWithTransformed(call, result, "压缩", "COMPRESSION_ERROR") { data ->
+                    Zstd.compress(data)
                 }
             }
 
             // 解压方法处理
             "decompress" -> {
-                try {
-                    val data = call.argument<ByteArray>("data")
-                            ?: return result.error("INVALID_ARGUMENT", "解压数据不能为空", null)
+                replyWithTransformed(call, result, "解压", "DECOMPRESSION_ERROR") { data ->
                     // The output size is read from the zstd frame header of the input itself and
                     // used to size the decompression buffer. An exception from either call is
                     // reported as DECOMPRESSION_ERROR.
                     val originalSize = Zstd.decompressedSize(data).toInt()
-                    val decompressed = Zstd.decompress(data, originalSize)
-                    result.success(decompressed)
-                } catch (e: Exception) {
-                    result.error("DECOMPRESSION_ERROR", "解压失败: ${e.message}", null)
+                    Zstd.decompress(data, originalSize)
                 }
             }
 
@@ -77,4 +65,25 @@
             }
         }
     }
+
+    // Reads the "data" argument, runs it through transform and replies with the resulting bytes.
+    // operation is the word that starts both error messages, and errorCode is the code reported
+    // when reading the argument or transforming it throws.
+    private fun replyWithTransformed(
+        call: MethodCall,
+        result: Result,
+        operation: String,
+        errorCode: String,
+        transform: (ByteArray) -> ByteArray
+    ) {
+        try {
+            // A null or absent "data" replies INVALID_ARGUMENT, and the return then leaves this
+            // function before transform runs, so only one reply is sent per call.
+            val data = call.argument<ByteArray>("data")
+                    ?: return result.error("INVALID_ARGUMENT", "${operation}数据不能为空", null)
+            result.success(transform(data))
+        } catch (e: Exception) {
+            result.error(errorCode, "${operation}失败: ${e.message}", null)
+        }
+    }
 }
